The network nodes summary refreshes every time its fragment starts, but stopping the fragment ends only half of that refresh. The basic-mode request keeps running after the stop, so it can still change state or report an error for a screen the user has left. A slow answer from an earlier visit can also arrive after a newer one and leave the wrong basic-mode value in place. A stop should end the whole refresh, and a new start should replace anything still running from an earlier start. Loading behaviour and error reporting within a running refresh should stay as they are.

A start launches two use cases, getNodesSummaryUseCase and getIsBasicModeUseCase, but the view model keeps a handle to only the first. That handle is activeExecution, and onFragmentStop calls cancel on it and does nothing else. The value that execute returns for the basic-mode request is dropped, so nothing can end that request once it is launched. The comments say this openly, so it is a known limitation of the present design and not a slip in one line.

The consequence is easiest to see with two visits. Suppose the first start asks for basic mode and the answer, true, is slow to come. The user leaves, basic mode is switched off, and the user returns. The second start asks again and gets false, so updateIsBasicModeStatus stores false. Then the first request finally delivers true, and the same callback overwrites the newer value. The state now says isBasicMode = true although the latest answer was false, and it stays that way until another start corrects it.

Errors have the same problem. The basic-mode onError calls notifyError, so a request that fails after the stop reports its failure when the screen is no longer started, or during a later visit that has nothing to do with it. The summary request is already cancelled on stop, so the two halves of one refresh follow different lifetimes for no reason that the code gives.

What I want is for one refresh to be one unit: both requests begin on start and both end on stop. I keep a second handle beside the first and name them nodesSummaryExecution and basicModeExecution, because activeExecution no longer says which of the two it means. The field is private, so the rename reaches nobody outside the class. A list of jobs would also work, but with exactly two requests, two named fields show more clearly what is being cancelled, and there is no list to keep tidy.

I considered leaving the request alone and ignoring late basic-mode answers instead, for example by comparing a counter for each start inside the success callback. That would protect the stored value, but the stopped screen would still be doing work, and the error callback would need the same check. The summary request already relies on UseCaseExecutor.CancellableJob, and execute is called in the same form for both use cases, so using cancel for both is the smaller and more consistent answer.

A start that arrives without a stop in between needs care too. Today the second start overwrites activeExecution, and the first summary run can then no longer be cancelled. Fragment callbacks normally come in pairs, so this is probably rare, but the cost of handling it is one call. I put the cancellation in cancelActiveExecutions and call it from both onFragmentStart and onFragmentStop. It also sets both handles to null, so a second stop has nothing left to cancel, and a stop before any start remains harmless because of the safe calls.

The order inside onFragmentStart matters. I cancel first, then set isDataLoading to true, then launch the two requests. The summary's onError goes to notifyErrorAndStopLoading, so if cancel ever led to that callback being called immediately, doing it after the flag was set could switch off loading for the new refresh. With cancellation first, the flag is set last and is already on when a new result arrives, as it is now. The executor probably does not call onError on cancel, and the summary path already depends on whatever it does, but basic mode now depends on it as well, so that is worth checking.

With the two-visit example under the new code, the first stop cancels basicModeExecution and clears it. The second start launches a fresh request, which stores false, and the cancelled request should no longer deliver its true, so isBasicMode ends as false. There is one price: if the user leaves before the very first basic-mode answer, the flag keeps the value it had until the next start asks again. That is acceptable, because every start repeats the request.

I split execute into executeNodesSummary and executeIsBasicMode, so that each function launches one request and assigns one handle. The callbacks themselves do not change: a basic-mode failure still goes only to notifyError, and the loading flag still follows the summary alone. The summary is also still launched before basic mode. The class comment and the comment in onFragmentStop both describe the old, uneven cancellation, so they have to be corrected along with the code.

Tests should use an executor that hands out a separate fake job for each use case. One case starts and stops, and expects both jobs to be cancelled. Another starts twice without a stop, and expects the first pair to be cancelled while the second pair is left alone and isDataLoading is true. A third stops without a start and expects no failure. A last one lets basic mode fail during a running refresh and checks that the error is reported while isDataLoading stays on, since that behaviour must survive the split.

@@ -2,9 +2,10 @@
  * Shows a summary of network nodes plus whether basic mode is active, refreshed each time the
  * fragment starts. Start marks loading and launches two independent use cases; the nodes summary
  * result clears the loading flag and stores the mapped model, while the basic-mode result only
- * updates its flag. Only the nodes summary job is kept, so stopping the fragment cancels that job
- * alone. Every state update casts the last state to NodesSummaryViewState, which holds because
- * initialState returns that type.
+ * updates its flag. The jobs of both use cases are kept, so stopping the fragment cancels the whole
+ * refresh, and a new start first cancels whatever an earlier start left running. Every state update
+ * casts the last state to NodesSummaryViewState, which holds because initialState returns that
+ * type.
  */
 package com.galdenix.residential.presentation.adapt
 
@@ -32,32 +33,42 @@
 ) : BaseViewModel<ViewState, ErrorState>(useCaseExecutorProvider, logger, generalDomainToPresentationExceptionMapper) {
 
     /**
-     * Handle to the latest nodes summary run; each start overwrites it, and it is null before the
-     * first start.
+     * Handle to the nodes summary run of the current refresh; null before the first start and after
+     * a stop. The run it refers to may already have finished.
      */
-    private var activeExecution: UseCaseExecutor.CancellableJob? = null
+    private var nodesSummaryExecution: UseCaseExecutor.CancellableJob? = null
+
+    /**
+     * Handle to the basic-mode run of the current refresh; set and cleared together with
+     * [nodesSummaryExecution], so that both requests share one lifetime.
+     */
+    private var basicModeExecution: UseCaseExecutor.CancellableJob? = null
 
     override fun initialState(): ViewState {
         return NodesSummaryViewState()
     }
 
     override fun onFragmentStart() {
+        // An earlier refresh is ended before loading is set, so ending it cannot switch off the
+        // flag of the new one.
+        cancelActiveExecutions()
         // Loading is set before the use cases launch, so the flag is already on when a result
         // arrives.
         updateState { lastState -> (lastState as NodesSummaryViewState).copy(isDataLoading = true) }
-        execute()
+        executeNodesSummary()
+        executeIsBasicMode()
     }
 
     override fun onFragmentStop() {
-        // Does nothing if start never ran; the basic-mode request is not tracked and keeps
-        // running.
-        activeExecution?.cancel()
+        // Does nothing if start never ran. Both requests end here, so neither of them keeps working
+        // for a screen that is no longer started; the next start asks for both again.
+        cancelActiveExecutions()
     }
 
-    private fun execute() {
+    private fun executeNodesSummary() {
         // The mapper's result is cast to NodesSummaryPresentationModel; a different subtype would
         // throw ClassCastException inside onSuccess.
-        activeExecution = getUseCaseExecutor().execute(
+        nodesSummaryExecution = getUseCaseExecutor().execute(
             useCase = getNodesSummaryUseCase,
             onSuccess = { result ->
                 val nodeSummaryPresentationModel =
@@ -71,9 +82,12 @@
             },
             onError = { notifyErrorAndStopLoading(it) }
         )
+    }
+
+    private fun executeIsBasicMode() {
         // A basic-mode failure only reports the error and leaves isDataLoading unchanged, because
         // only the summary request drives the loading flag.
-        getUseCaseExecutor().execute(
+        basicModeExecution = getUseCaseExecutor().execute(
             useCase = getIsBasicModeUseCase,
             onSuccess = { updateIsBasicModeStatus(it) },
             onError = { notifyError(it) }
@@ -86,6 +100,17 @@
         }
     }
 
+    /**
+     * Ends both requests of the current refresh and forgets their handles, so a repeated call has
+     * nothing left to cancel.
+     */
+    private fun cancelActiveExecutions() {
+        nodesSummaryExecution?.cancel()
+        nodesSummaryExecution = null
+        basicModeExecution?.cancel()
+        basicModeExecution = null
+    }
+
     private fun notifyErrorAndStopLoading(exception: DomainException) {
         // Clears loading before reporting, so a failed summary does not leave the view in a
         // loading state.
